The POI list item mapping is a single nested block that mixes the visibility check, the icon usage lookup, the asset scan, URI resolution and bean building. When several of a POI's assets carry the icon usage, it resolves a URI for every one of them and then keeps only the last, so each list item can pay for resolutions it throws away. The GLOBAL URI-to-string step is also written out separately in two places. Rework this path so that only the winning icon asset is resolved, in smaller readable steps. The emitted items must stay exactly as they are today.

Today observePoiListItem builds its whole pipeline inside a Func0 passed to Observable.defer. Inside that factory it calls tourRepository.getPoi with the current locale, attaches a Func1 filter that asks jsContextBridge.isListPoiVisible for the POI id, and attaches a Func1 map that does everything else. The map asks the bridge for the list icon usage, and if that usage is non-null it walks poi.getAssets(). For every asset whose usage equals the icon usage it calls assetUriResolver.resolveUriFor with Usage.GLOBAL and turns the result into a string with UriUtils.uriToString. Because the loop never stops, a later match simply overwrites uriString. Last comes poiListItemWith(poi, uriString).build().

The cost problem comes from where the resolution sits. Only the last matching asset can matter, yet a resolution runs for every match. Resolving an asset URI probably involves path or storage lookups, so a POI with three assets tagged as icon resolves three URIs and keeps one. The comment in the loop already spells out that the last match wins, which shows this is the intended rule and not an accident. So I keep the rule and move the work: first choose the asset, then resolve once.

The second problem is structure. Four separate decisions sit inside two anonymous classes nested inside a third: whether the POI is visible, which usage the icon uses, which asset carries that usage, and how its URI becomes a string. None of them can be read or exercised on its own. The same GLOBAL conversion, UriUtils.uriToString over assetUriResolver.resolveUriFor(Usage.GLOBAL, asset), is also written again in observeAssetMedia where it fills withUri of the AssetUri builder. assetTitle already uses a lambda and a method reference, so the codebase clearly accepts that style. The POI pipeline can follow it without adding any new dependency.

The new observePoiListItem defers only the lookup itself, as tourRepository.getPoi(tourId, poiId, localeRepository.getLocale()). It applies the visibility filter as a lambda on the deferred observable, maps with a method reference to a private toPoiListItem, and composes with the same PoiListItem transformer as before. The comment about deferring stays true: getLocale() and getPoi still run once per subscription.

Moving filter and map outside the factory changes nothing observable. In RxJava 1 an operator chained onto defer runs for each subscriber, just like an operator chained inside the factory. The filter and map are still upstream of compose, so whatever scheduling the transformer adds still covers them. The only difference is that the filter and map functions are no longer rebuilt on every subscription.

I split the icon logic into three private helpers. listIconUriFor asks the bridge for the usage and returns null right away when the usage is null, so the asset scan is skipped exactly as before. Otherwise it hands the scan to lastAssetWithUsage, which walks poi.getAssets() and remembers the last asset whose usage equals the given one. It compares with usage.equals(asset.getUsage()), keeping the receiver on the non-null side just like the original, so an asset with a null usage never matches and never throws. If no asset matches, listIconUriFor returns null without resolving anything. Otherwise it resolves exactly once through globalUriStringFor. toPoiListItem then calls poiListItemWith with that string and builds it, so the builder contract described on poiListItemWith (the caller must call build()) is unchanged.

I considered making lastAssetWithUsage return the first match and break early, since that would save the rest of the scan. It would silently change which image a POI shows whenever two assets share the icon usage, and the task asks for identical items. So the scan stays complete, and only the resolution moves out of the loop. The comparisons themselves are cheap, and the expensive part now happens at most once per item.

I also considered collecting the assets into a list and taking its last element. But poi.getAssets() is used only in a for-each, so I cannot be sure of its declared type. It might be a List, some other Iterable, or even an array. Passing the Poi into the helper and iterating there keeps exactly the same for-each form that compiles today, without assuming anything more about that type.

globalUriStringFor becomes the one place that turns an asset into its GLOBAL URI string. In observeAssetMedia, the withUri argument on the AssetUri builder now calls it instead of repeating the expression. The value is identical, and the comment there, which says the AssetUri carries the GLOBAL-usage URI turned into a string, still describes it accurately. I leave the rest of observeAssetMedia alone, because its anonymous classes are not part of this problem.

Here is a worked example. A visible POI has assets A1 with usage "icon", A2 with usage "header" and A3 with usage "icon", and the bridge answers "icon". Under the present lines resolveUriFor runs for A1, then again for A3, and the item gets A3's string. Under the new lines lastAssetWithUsage returns A3, resolveUriFor runs once for A3, and the item gets the same string. Now suppose the bridge answers "thumb" for the same POI. Neither version calls resolveUriFor and both build the item with a null image URL. If the bridge answers null, neither version even reads getAssets(). If isListPoiVisible answers false, neither version emits anything for that POI.

One edge case does differ, in theory. If resolveUriFor threw for an earlier matching asset, the old loop would propagate that error even though that asset's URI would have been discarded, while the new code never touches that asset. I see that as an improvement rather than a regression, and it is the only way a caller could tell the two apart.

Two of the new helpers carry @Nullable on their results, since both the icon asset and the icon URI may be absent. That needs android.support.annotation.Nullable, which comes from the same support annotations package as the NonNull this class already imports. Func0 and Func1 are still used by observeAssetMedia, so those imports stay. The constructor and its parameters do not change, so the injector that builds this class with new DataTourRepository keeps compiling and wiring the same collaborators.

A test should fix the observable behaviour first. A POI whose bridge icon usage matches two assets must produce the later asset's URI. A mock resolver should be verified to have been called once, and only for that asset. An unmatched usage must give a null image URL and no resolver calls. A null usage must give a null image URL and must not read the assets at all. An invisible POI must produce no emission.

For observeAssetMedia, a test with a mock resolver and converter can check that the AssetUri still carries the asset id, the GLOBAL string and the converted type. A further check should confirm that resolving happens on subscription and not when the method is called, since the defer behaviour is part of the contract that the top-of-class description promises.

@@ -10,6 +10,7 @@
 package io.calvaza.app.repository;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.manager.tourdata.models.beans.Poi;
@@ -90,43 +91,9 @@
     // Deferring means getLocale() and getPoi run on each subscription, so a locale change between
     // subscriptions is picked up by the next subscriber.
     return Observable
-        .defer(new Func0<Observable<PoiListItem>>() {
-          @Override
-          public Observable<PoiListItem> call() {
-            return tourRepository.getPoi(tourId, poiId, localeRepository.getLocale())
-                .filter(new Func1<Poi, Boolean>() {
-                  @Override
-                  public Boolean call(Poi poi) {
-                    return jsContextBridge.isListPoiVisible(poi.getPoiId());
-                  }
-                })
-                .map(new Func1<Poi, PoiListItem>() {
-                  @Override
-                  public PoiListItem call(final Poi poi) {
-
-                    final String listPoiIconUsage = jsContextBridge.getListPoiIconUsage(poi.getPoiId());
-                    String uriString = null;
-
-                    // When the bridge gives no icon usage, the asset scan is skipped and the item
-                    // is built with a null image URL.
-                    if (listPoiIconUsage != null) {
-                      // The loop does not stop at the first match, so if two assets share the icon
-                      // usage the last one in getAssets() order supplies the URI; with none
-                      // matching, uriString stays null.
-                      for (Asset asset : poi.getAssets()) {
-                        if (listPoiIconUsage.equals(asset.getUsage())) {
-                          uriString = UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset));
-                        }
-                      }
-                    }
-
-                    // The helper returns an unbuilt builder, so build() here completes the item.
-                    return poiListItemWith(poi, uriString)
-                        .build();
-                  }
-                });
-          }
-        })
+        .defer(() -> tourRepository.getPoi(tourId, poiId, localeRepository.getLocale()))
+        .filter(poi -> jsContextBridge.isListPoiVisible(poi.getPoiId()))
+        .map(this::toPoiListItem)
         .compose(transformerProvider.<PoiListItem>getForClass(PoiListItem.class));
 
   }
@@ -156,7 +123,7 @@
                 .withAssetUri(AssetUri.Builder
                     .assetUri()
                     .withAssetId(asset.getAssetId())
-                    .withUri(UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset)))
+                    .withUri(globalUriStringFor(asset))
                     .withType(assetToTypeConverter.convert(asset))
                     .build())
                 .withTitle(asset.getTitle())
@@ -190,4 +157,53 @@
         .withSubject(poi.getSubject())
         .withImageUrl(uri);
   }
+
+  /**
+   * Builds the list item of a visible POI with its icon URI, which may be null.
+   */
+  @NonNull
+  private PoiListItem toPoiListItem(@NonNull final Poi poi) {
+    // The helper returns an unbuilt builder, so build() here completes the item.
+    return poiListItemWith(poi, listIconUriFor(poi))
+        .build();
+  }
+
+  /**
+   * Gives the GLOBAL-usage URI string of the asset that serves as the POI's list icon. When the
+   * bridge gives no icon usage the asset scan is skipped, and when no asset has that usage no URI
+   * is resolved; in both cases the result is null.
+   */
+  @Nullable
+  private String listIconUriFor(@NonNull final Poi poi) {
+    final String listPoiIconUsage = jsContextBridge.getListPoiIconUsage(poi.getPoiId());
+    if (listPoiIconUsage == null) {
+      return null;
+    }
+    final Asset iconAsset = lastAssetWithUsage(poi, listPoiIconUsage);
+    return iconAsset == null ? null : globalUriStringFor(iconAsset);
+  }
+
+  /**
+   * Returns the last asset of the POI, in getAssets() order, whose usage equals the given one, or
+   * null when none does. The whole list is scanned so that, if two assets share the usage, the
+   * later one wins; its URI is resolved only after the scan.
+   */
+  @Nullable
+  private Asset lastAssetWithUsage(@NonNull final Poi poi, @NonNull final String usage) {
+    Asset match = null;
+    for (Asset asset : poi.getAssets()) {
+      if (usage.equals(asset.getUsage())) {
+        match = asset;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Resolves the asset's URI for the GLOBAL usage and turns it into a string; list icons and asset
+   * media both go through here.
+   */
+  private String globalUriStringFor(@NonNull final Asset asset) {
+    return UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset));
+  }
 }
